BedrockItemSystem repeats the same registry-key lookup in resolve, hasConsumeModelPartsAnimation, hasUseModelPartsAnimation, hasUseStateModel and hasSlimeBonePhysics. Each copy has to be kept in step with the others. All these questions about a stack should come from one place, and none of them should answer differently.

Every question this class answers about a stack starts the same way. It calls BuiltInRegistries.ITEM.getKey(stack.getItem()), then looks the key up in byItem or useStateByItem. resolve does it once, and the has* queries each spell it out again. hasConsumeModelPartsAnimation, hasUseModelPartsAnimation and hasSlimeBonePhysics all copy the whole byItem.get(...) expression. hasUseStateModel repeats the key part against useStateByItem. If the way a stack maps to a definition key ever changes, five places need the same change, and missing one would make the renderer and the arm renderer disagree about the same stack.

normalDefinition(stack) gives the byItem entry, which is what hasConsumeModelPartsAnimation, hasUseModelPartsAnimation and hasSlimeBonePhysics use. I am deliberately not routing those queries through resolve. resolve needs a player and an arm, and it picks the use-state definition while the item is in use. The queries are called with only a stack and never check whether the item is in use, so making them share resolve's branch would change what they return. resolve itself only takes the key helper, so its use-state check stays exactly as it is.

Behaviour should not change at all, and that is the point to pin down. Take a stack whose item has only a normal definition with a consume animation. hasConsumeModelPartsAnimation returns true before and after, and hasUseStateModel returns false before and after, because both still read the same maps with the same key. Take a stack with no definition at all. normalDefinition returns null, so every has* query still returns false. hasSlimeBonePhysics also still returns false early, before it touches ToolTuning.

The helpers are private, so the public signatures used by the arm renderer, the item renderer and the reload listener stay the same. A test over these existing queries should keep passing unchanged. It could add a check that a use-state-only item reports hasUseStateModel true while both animation queries report false.

@@ -81,8 +81,17 @@
                 && BedrockItemRenderer.render(definition, stack, player, arm, poseStack, buffer, combinedLight, partialTicks, applyDisplay);
     }
 
+    private static Identifier itemKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /** The stack's normal definition, ignoring any use state, or null when it has none. */
+    private BedrockItemDefinition normalDefinition(ItemStack stack) {
+        return byItem.get(itemKey(stack));
+    }
+
     private BedrockItemDefinition resolve(ItemStack stack, LocalPlayer player, HumanoidArm arm) {
-        Identifier item = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        Identifier item = itemKey(stack);
         BedrockItemDefinition useState = useStateByItem.get(item);
         if (useState != null && player.isUsingItem() && player.getUsedItemHand() == handOf(player, arm)) {
             return useState;
@@ -96,19 +105,19 @@
 
     /** True when the stack's definition has a consume animation. */
     public boolean hasConsumeModelPartsAnimation(ItemStack stack) {
-        BedrockItemDefinition definition = byItem.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        BedrockItemDefinition definition = normalDefinition(stack);
         return definition != null && definition.getConsumeAnimation() != null;
     }
 
     /** True when the stack's definition has a use animation. */
     public boolean hasUseModelPartsAnimation(ItemStack stack) {
-        BedrockItemDefinition definition = byItem.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        BedrockItemDefinition definition = normalDefinition(stack);
         return definition != null && definition.getUseAnimation() != null;
     }
 
     /** True when a definition is drawn for the stack while it is in use. */
     public boolean hasUseStateModel(ItemStack stack) {
-        return useStateByItem.containsKey(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return useStateByItem.containsKey(itemKey(stack));
     }
 
     /**
@@ -116,7 +125,7 @@
      * own tuned bone physics are merged over the definition's (as the renderer merges them).
      */
     public boolean hasSlimeBonePhysics(ItemStack stack) {
-        BedrockItemDefinition definition = byItem.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        BedrockItemDefinition definition = normalDefinition(stack);
         if (definition == null) {
             return false;
         }
